The helpers that report on a screen in the editing app's tests repeat themselves. Both lookups of started screens spell out the same way of emptying the activity's queue, though only one mentions that it does so, and the text lookup mixes walking the view tree with picking out texts. Say each traversal once, state the emptying where it happens, and refer to the Android types by their short names. Existing tests must compile unchanged and get the same results in the same order.

Both started and lastStarted begin with the same expression, generateSequence { shadowOf(activity).nextStartedActivity }, and differ only in what they do with the intents. The duplicated part is also the part with a side effect, because nextStartedActivity takes an intent off the queue. The comment on lastStarted mentions the emptying, while the comment on started only says "since the last call". That leaves open that a call to lastStarted also removes what a later started would have reported.

I put the drain into one private function, startedIntents, which returns a Sequence<Intent>, and I write the warning about the shared queue there. started keeps its mapping to component?.className ?: action!!, and lastStarted keeps its lastOrNull with the comparison against cls.name. Both toList and lastOrNull run the sequence to its end, so each call still empties the queue completely. I considered writing lastStarted on top of started, but started returns names, whereas lastStarted has to return the Intent itself. Callers keep that intent to open the preview screen, so names are not enough.

As an example, suppose the activity has started RecorderActivity, then VideoPreviewActivity, then VideoPreviewActivity again. Under the present lines, started gives three class names in that order, and under the new lines it gives the same three. If lastStarted is called instead with VideoPreviewActivity::class.java, it returns the third intent in both versions, and a started call right after it returns an empty list. That last effect is the one the new comment spells out. I do not want to change it, since tests poll lastStarted inside waitUntil and then go on from an empty queue.

texts has a similar mixture. Its when has four branches: two return emptyList(), one handles a TextView and one recurses into a ViewGroup. The walk over shown views and the choice of what to report are therefore tied together. I separate them: shownViews yields a view and then its children, skipping anything whose isShown is false, and texts becomes a filter for TextView followed by a map to text.toString(). I keep the isShown test at every level rather than only at the root, because a hidden child below a shown parent must still drop out along with everything under it.

Take a shown group that holds a TextView "a", a TextView "b" with visibility GONE, and an inner group with a TextView "c". The present recursion returns "a" and "c", in that order. The new walk yields the outer group, "a", the inner group and "c", and the filter leaves "a" and "c" again. A root that is not shown gives an empty list both ways. The present code does not descend into a TextView while the new walk tests every shown view for being a ViewGroup, but this makes no difference: both are classes, so no view can be both.

The signatures also carry android.app.Activity and android.content.Intent in full, although View, ViewGroup and TextView are imported. A private function returning Sequence<Intent> would add yet another long name, so I import both types. The parameter and return types stay the same types, so callers compile as they do now.

The existing tests already cover the main path: one asserts that started gives exactly the recorder screen's class name, and another asserts an empty list. If a dedicated test is wanted, it should pin down that lastStarted picks the later of two matching intents and leaves nothing for started, and that texts keeps child order while leaving out hidden branches.

@@ -1,6 +1,8 @@
 package com.zenrolin.jianying
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -42,19 +44,31 @@
     /** A video file in the SDK's media folder. */
     fun video(name: String = "clip.mp4") = File(app.customPath, name).apply { writeBytes(ByteArray(4096) { it.toByte() }) }
 
-    /** Class names of the screens the activity started since the last call. */
-    fun started(activity: android.app.Activity): List<String> =
-        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className ?: it.action!! }.toList()
+    /**
+     * The intents the activity started and nobody took yet, oldest first. Going through them empties
+     * the queue, so what one of started and lastStarted has seen, the other does not get any more.
+     */
+    private fun startedIntents(activity: Activity): Sequence<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+
+    /** Class names (or else actions) of the screens the activity started (the queue is emptied). */
+    fun started(activity: Activity): List<String> =
+        startedIntents(activity).map { it.component?.className ?: it.action!! }.toList()
 
     /** The last screen of class cls the activity started (the queue is emptied). */
-    fun lastStarted(activity: android.app.Activity, cls: Class<*>): android.content.Intent? =
-        generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull { it.component?.className == cls.name }
+    fun lastStarted(activity: Activity, cls: Class<*>): Intent? =
+        startedIntents(activity).lastOrNull { it.component?.className == cls.name }
 
     /** Texts of the shown TextViews under view. */
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> =
+        shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /** The view and all views under it that are shown, each parent before its children. */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
+        }
     }
 }
